The forget-password screen picks the address to prefill by checking the same "is this an email?" condition twice, each time reassigning one variable. That makes the fallback order (account, then NetworkJobManager's prefill email, then the stored MBR email) hard to follow and easy to break when a source is added. The selection should read as one clear ordered lookup, with exactly the same results as today.

Today onCreate starts from networkJobManager.getAccount() and keeps it in prefillAccount. If that value is empty or has no "@", it replaces it with networkJobManager.prefillEmail(). The same check then runs again, and if it still fails the value becomes PreferenceHelper.getInstance(this).getMbrEmail(). So one variable is reassigned along a chain of identical conditions. The second check also tests a value that may never have changed, which only works because a valid account passes it trivially. The condition is written out twice, and the order of sources is spread across the body of onCreate instead of being stated in one place.

I want to pull the lookup into a private method, resolvePrefillEmail(NetworkJobManager), that returns as soon as a candidate looks like an email. The test itself goes into a small static looksLikeEmail(String) that returns !TextUtils.isEmpty(candidate) && candidate.contains("@"). That is the exact negation of the current condition, so nothing changes in what counts as an email. I keep the sources as sequential early returns rather than building a list of candidates and looping over it. A list would force getAccount(), prefillEmail() and getMbrEmail() to all be evaluated up front. Right now prefillEmail() is called only when the account fails, and getMbrEmail() only when both earlier sources fail. Those calls probably hit preferences or account state, and I don't want to change when they run. onCreate then shrinks to one assignment that feeds the same String.format and Uri.encode call as before.

One detail matters. The last fallback is not validated: the MBR email is used whatever it holds, even empty or without "@". The new method has to return getMbrEmail() unconditionally at the end and not loop back to an earlier value. I also move the existing comments into the helper so the fallback order stays documented. The null check on networkJobManager stays in onCreate, and the helper is only called inside its else branch, so it never sees a null manager.

Two examples. With account "user" and a prefill email of "user@example.com", the current code fails the first check, takes the prefill email, passes the second check and encodes "user@example.com". The new helper rejects "user", accepts the prefill email and returns it. Same result, and getMbrEmail() is not called in either version. With account null, prefill email null and MBR email "", the current code ends with "" after both checks fail. The helper reaches its final return and gives "" as well, so the URL is formatted with an empty encoded address in both cases.

A test would pin down four things. A valid account short-circuits, so prefillEmail() is never called. An account without "@" falls through to a valid prefill email. The MBR email is returned even when it is not an address. A whitespace-free string like "@" still counts as an email under looksLikeEmail, just as it does today.

@@ -58,17 +58,7 @@
             SysLog.error("error: fail to get the instance of the network");
         } else {
 
-            // Get the account at first
-            String prefillAccount = networkJobManager.getAccount();
-            if (TextUtils.isEmpty(prefillAccount) || !prefillAccount.contains("@")) {
-                // Get the prefill email if the account is not an email.
-                prefillAccount = networkJobManager.prefillEmail();
-            }
-
-            // Get the email from PreferenceHelper if the prefill email is not an email either.
-            if (TextUtils.isEmpty(prefillAccount) || !prefillAccount.contains("@")) {
-                prefillAccount = PreferenceHelper.getInstance(this).getMbrEmail();
-            }
+            String prefillAccount = resolvePrefillEmail(networkJobManager);
 
             webView = (WebView) findViewById(R.id.webview_forget_password);
             WebSettings webSettings = webView.getSettings();
@@ -87,6 +77,32 @@
             webView.setWebChromeClient(new PasswordWebChromeClient(this));
         }
 
+    }
+
+    /**
+     * Picks the address to prefill: the account if it is an email, otherwise the prefill email
+     * if that is an email, otherwise the stored MBR email whatever it holds. Later sources are
+     * only queried when the earlier ones fail.
+     */
+    private String resolvePrefillEmail(NetworkJobManager networkJobManager) {
+        // Get the account at first
+        String account = networkJobManager.getAccount();
+        if (looksLikeEmail(account)) {
+            return account;
+        }
+
+        // Get the prefill email if the account is not an email.
+        String prefillEmail = networkJobManager.prefillEmail();
+        if (looksLikeEmail(prefillEmail)) {
+            return prefillEmail;
+        }
+
+        // Get the email from PreferenceHelper if the prefill email is not an email either.
+        return PreferenceHelper.getInstance(this).getMbrEmail();
+    }
+
+    private static boolean looksLikeEmail(String candidate) {
+        return !TextUtils.isEmpty(candidate) && candidate.contains("@");
     }
 
     @Override
